Several checks in the list service tests pass even when the service is wrong. The workbook-reading test indexes into the result without checking how many records came back or in what order. It checks only the description of the third row. It never checks that a user name given in the sheet is kept. The import test ends in a NullPointerException, not a clear failure, if the stored u1 row is replaced under a new id, and it never checks u2's stored amount. The name search, the null-unit list and the ordering are each checked only loosely. These tests should fail exactly when the behaviour they describe breaks.

The tests say more in their comments than they check in their assertions. I want every claim the comments make to be backed by an assertion that fails with a clear message when the service goes wrong. Right now some of those failures show up as index errors or null pointers, and some do not show up at all.

In readExcelDataWorksOutRatiosDescriptionsAndLastYear the service gets a workbook with three data rows. The test then calls list.get(0), list.get(1) and list.get(2). If readExcelData treated the header row as data, it would return four records and the header would sit at index 0. The test would then compare the header record's derived fields and fail with a confusing message. If rows were dropped, get(2) would throw IndexOutOfBoundsException. Neither failure says what went wrong. I will assert that there are three records and that their login names run u1, u2, u3. That pins the row order the indices rely on.

The same test checks only the subsidy description of the third row, u3 (2020, 1000, no other ratio, no stored record). Its comment says it has no earlier subsidy year, but nothing checks that. I will give u3 the same treatment as u2. The ratio should be 0.3, from the lowest band that u2's 1000 already falls in, with no other ratio added. The lastTimeSubsidyYear should be null and the description should stay null. The test also never checks the other half of the name rule. A blank name is filled from the user row, but a name written in the sheet must be kept. So I will assert that u2 stays 李四 and u3 stays 王五. Today a service that overwrote every name from a user lookup would still pass.

importHistoryDataUpdatesTheStoredRecord stores u1 for 2020 with 1000, imports u1/2020/2000 and a new u2/2020/500, then asserts two rows and that dao.fetch by the old id reads 2000. Suppose the service deleted the old u1 row and inserted a fresh one. The count would still be 2, fetch would return null, and the test would die with a NullPointerException on getSelfPayMoney. That does outline the problem, but not in words. I will fetch into a local, assert it is not null with a message saying the u1 row must keep its id, and then check the amount. The test also never confirms that u2 landed with 500. A service that wrote u2 with the wrong amount, or wrote u1 twice and skipped u2, would still pass the count. I will query all SickHelp rows and keep those whose login name is u2. The Nutz Dao probably accepts a null condition in query(Class, Condition), since dao already counts and fetches by class the same way. Then I assert exactly one such row with 500.0. That avoids a new import for Cnd.

For pageDataFiltersAndOrders the name search asserts only a total count of 2. If the name filter were ignored and some other filter happened to leave two rows, the count would still match. I will keep the count and also assert that both returned rows have loginName u1. I use the same "loginName" map key the first half of the test already reads, with default paging, as that half does.

The ordering is checked in one direction only. With ascending, u2 (1000) comes before u1 (3000), which differs from insertion order, so that part is meaningful. But it does not show that the order flag is read at all rather than fixed. I will switch the same form to "descending" and expect u1 then u2. Taken alone, descending matches insertion order and proves little. Next to the ascending result, the pair shows the direction comes from pageOrderBy. "descending" is probably the counterpart the service expects to "ascending", in the element-table convention that PageForm seems to follow.

findSubsidyListOfAYearAndUnit pins unit A to exactly u1. For the null unit it checks only a size of 2. I will keep that size check and add a check on the contents. I sort the login names, because the service promises no order here, and expect u1 and u2, which also shows that u3's 2019 row is excluded. I will also ask for unit B and expect only u2, so the unit filter is tested on a second value and not just on A.

Take the name search as an example. Under the present lines, a pageData that ignored the name filter but still returned two rows because of some other accident would pass. Under the new lines the loginName list must equal u1, u1, so any stray row fails with a readable diff. Or take the import. If the stored u1 row were replaced, the present test throws NullPointerException. The new test reports that the u1 row must keep its id.

Nothing about the excel helper or the missing-year test needs to change. The helper already writes what the assertions need, and the missing-year test checks the message it cares about. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -61,8 +61,17 @@
         List<Map<String, Object>> rows = page.getList();
         assertEquals(List.of("u2", "u1"), rows.stream().map(r -> r.get("loginName")).collect(Collectors.toList()));
 
-        // A form with nothing set and only a user name matches both of u1's years, 2020 and 2019.
-        assertEquals(2, service.pageData(new PageForm(), null, "name-u1", null).getTotalCount());
+        // Turning the order round on the same filters puts u1 (3000) ahead of u2 (1000).
+        form.setPageOrderBy("descending");
+        List<Map<String, Object>> descending = service.pageData(form, 2020, null, "A").getList();
+        assertEquals(List.of("u1", "u2"), descending.stream().map(r -> r.get("loginName")).collect(Collectors.toList()));
+
+        // A form with nothing set and only a user name matches both of u1's years, 2020 and 2019,
+        // and no row of another user.
+        Pagination byName = service.pageData(new PageForm(), null, "name-u1", null);
+        assertEquals(2, byName.getTotalCount());
+        List<Map<String, Object>> named = byName.getList();
+        assertEquals(List.of("u1", "u1"), named.stream().map(r -> r.get("loginName")).collect(Collectors.toList()));
     }
 
     @Test
@@ -76,6 +85,9 @@
                 new Object[]{2020.0, "u1", "", 25000.0, 0.05},
                 new Object[]{2014.0, "u2", "李四", 1000.0, null},
                 new Object[]{2020.0, "u3", "王五", 1000.0, null}));
+        // One record for each data row, in sheet order; the header row is not read as data.
+        assertEquals(3, list.size());
+        assertEquals(List.of("u1", "u2", "u3"), list.stream().map(SickHelp::getLoginName).collect(Collectors.toList()));
 
         SickHelp first = list.get(0);
         // The blank user name and the unit are filled from u1's user row.
@@ -92,8 +104,16 @@
         assertEquals(0.3, second.getTotalSubsidyRatio(), 1e-9);
         assertEquals("未满五年", second.getSubsidyDesc());
         assertNull(second.getLastTimeSubsidyYear());
-        // no earlier subsidy year, so not marked as subsidised before
-        assertNull(list.get(2).getSubsidyDesc());
+        // A user name given in the sheet is kept, not replaced from a user row.
+        assertEquals("李四", second.getUserName());
+
+        // u3 (2020, 1000) has no stored record either, so it gets 0.3 from the lowest band, no
+        // lastTimeSubsidyYear, keeps its own user name and is not marked as subsidised before.
+        SickHelp third = list.get(2);
+        assertEquals("王五", third.getUserName());
+        assertEquals(0.3, third.getTotalSubsidyRatio(), 1e-9);
+        assertNull(third.getLastTimeSubsidyYear());
+        assertNull(third.getSubsidyDesc());
     }
 
     @Test
@@ -116,7 +136,15 @@
 
         // The u1 row is updated in place rather than added again, so only u2's row is new.
         assertEquals(2, dao.count(SickHelp.class));
-        assertEquals(2000.0, dao.fetch(SickHelp.class, id).getSelfPayMoney());
+        SickHelp updated = dao.fetch(SickHelp.class, id);
+        assertNotNull(updated, "the u1 row must keep its id");
+        assertEquals(2000.0, updated.getSelfPayMoney());
+        // u2's record is stored once, with its own amount.
+        List<SickHelp> u2Rows = dao.query(SickHelp.class, null).stream()
+                .filter(s -> "u2".equals(s.getLoginName()))
+                .collect(Collectors.toList());
+        assertEquals(1, u2Rows.size());
+        assertEquals(500.0, u2Rows.get(0).getSelfPayMoney());
     }
 
     @Test
@@ -129,6 +157,12 @@
         List<SickHelp> list = service.findSubsidyList(2020, "A");
         assertEquals(List.of("u1"), list.stream().map(SickHelp::getLoginName).collect(Collectors.toList()));
         assertEquals(2, service.findSubsidyList(2020, null).size());
+        // Those two are the 2020 records of A and B; u3's 2019 record is left out.
+        List<String> all = service.findSubsidyList(2020, null).stream()
+                .map(SickHelp::getLoginName).sorted().collect(Collectors.toList());
+        assertEquals(List.of("u1", "u2"), all);
+        assertEquals(List.of("u2"), service.findSubsidyList(2020, "B").stream()
+                .map(SickHelp::getLoginName).collect(Collectors.toList()));
     }
 
     /** A history workbook with the import's headers, one row for each given array. */
